The settings list identifies its rows only by position. When the breaking news section appears or disappears while the screen is open, every row below it takes over another row's place, so a user who has scrolled down sees the list jump by one row, and state saved for a row stays with the position instead of the row.

Each settings row should keep its own identity whether or not the breaking news section is shown. The rows, their order and the way the list is constructed stay as they are. It is acceptable that one list can then hold these rows only once.

`buildLazyColumn` emits 10 rows, or 11 when `showBreakingNewsSection` is true, and every `item` call passes only its content. Compose then identifies each row by its index. That would be harmless in a fixed list, but this one has a conditional row in the middle: breaking news sits between auto-stream and location, so the flag moves location and everything after it by one index. The KDoc on the function already admits this.

The flag is a plain constructor value, so a change probably reaches the list as a new builder instance on recomposition, while the `LazyListState` outside it survives. That state remembers its scroll position as a first visible index plus an offset, and after a content change it uses the key of that first item to find it again. With positional identity the lookup always returns the same index, whichever row now lives there.

A concrete case shows the effect. With `showBreakingNewsSection` false, my data is index 0, auto-start 1, auto-stream 2, location 3, privacy 4, consent 5 and terms of use 6. Suppose the user has scrolled so that terms of use is the first visible row, and the flag then becomes true. Under the present calls the list stays at index 6, which is now the consent row, so the content slides down by one row under the user's finger. In the other direction, with the flag going from true to false, index 7 changes from terms of use to about us.

Once every row has a fixed key, the same case resolves differently. The first visible row is known as `settings_terms_of_use`, the list finds that key at index 7 after the flag turns true, and terms of use stays at the top of the viewport. Going back to false, it is found at index 6 again. A user at the very top sees no difference, because my data is index 0 in both cases and keeps its key.

The same identity governs anything a row keeps through `rememberSaveable`, because a lazy list scopes saved state by item key. Today, state saved for location at index 3 would be offered to breaking news once that row takes the index. Whether the row helpers save anything still has to be checked, but stable keys make the question irrelevant for these rows.

I considered always emitting the breaking news row and leaving it empty when the flag is off. That would fix the indices, but it would put an invisible item in the list, which changes the row count and would add a stray gap if the list uses spaced arrangement. Passing a key to `item` leaves the rows and their order alone, and it is the mechanism Compose provides for exactly this situation.

For the key values I want constant strings. On Android a lazy item key has to be of a type that a `Bundle` can store, and strings satisfy that. The visible titles would be a poor choice: `myDataTitle` comes from the caller, other titles come from `stringResource`, which can only be called inside the composable content, and all of them can change with the language. Named constants in one group, with a shared `settings_` prefix, also make a duplicate easy to spot.

All eleven `item` calls need a key, including the first three rows, whose index never moves. Leaving those positional would work today, but it would break again as soon as another conditional row appeared near the top. The rows built from helper objects keep their cast to the composable content type and only gain the named `key` argument, while the three rows with inline content take the key in parentheses before the trailing lambda.

One consequence is new. Compose rejects two items with the same key in one list, so calling the builder twice on the same `LazyListScope` would now throw, whereas positional rows allowed it. The settings screen uses the builder as `content = SettingsListBuilder(`, which probably makes it the only content of its list, and the constructor parameters do not change, so that call keeps compiling. I still want the restriction written in the KDoc, which also has to stop saying that rows have no keys.

Two edge cases remain. If breaking news is itself the first visible row when the section is switched off, its key is gone, and the list falls back to the last known index, 3, where location now sits. That is the natural neighbour, so nothing extra is needed. Also, the saved form of `LazyListState` holds only an index and an offset, so a restore after process death with a different flag value can still land one row off; keys cannot repair that, and I leave it out of scope.

A test should compose the list with the flag false in a viewport short enough to scroll, bring terms of use to the top, switch the flag to true and assert that terms of use is still first, with `firstVisibleItemIndex` going from 6 to 7. The reverse switch should take it back to 6. A second check can scroll through the whole list with the flag true and collect the keys from `layoutInfo.visibleItemsInfo`, expecting eleven distinct values, and with the flag false the same set minus `settings_breaking_news`. That pins down both the uniqueness and the stability that the scroll behaviour rests on.

@@ -16,6 +16,20 @@
 import com.innomos.android.ams.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Row keys. Each must be unique within the list and of a type that a Bundle can store. They stay
+// the same whichever optional rows are shown.
+private const val KEY_MY_DATA = "settings_my_data"
+private const val KEY_AUTO_START = "settings_auto_start"
+private const val KEY_AUTO_STREAM = "settings_auto_stream"
+private const val KEY_BREAKING_NEWS = "settings_breaking_news"
+private const val KEY_LOCATION = "settings_location"
+private const val KEY_PRIVACY = "settings_privacy"
+private const val KEY_CONSENT = "settings_consent"
+private const val KEY_TERMS_OF_USE = "settings_terms_of_use"
+private const val KEY_ABOUT_US = "settings_about_us"
+private const val KEY_HELP = "settings_help"
+private const val KEY_VERSION = "settings_version"
 
 /**
  * Holds no state of its own beyond consentState. itemId and switchStyle are forwarded unchanged to
@@ -50,21 +64,40 @@
 
     /**
      * Emits 10 rows, or 11 when showBreakingNewsSection is true, with breaking news placed after
-     * auto-stream. Rows have no keys, so they are tracked by position, and that flag shifts the
-     * index of every later row.
+     * auto-stream. That flag shifts the index of every later row, so each row has its own key: the
+     * list follows rows by key and keeps its scroll position when the flag changes. Keys must be
+     * unique within a list, so these rows can be emitted into a given list only once.
      */
     fun buildLazyColumn(lazyListScope: LazyListScope) {
         // Each helper is cast to the item content type. One that does not implement that type
         // throws ClassCastException when the list is built.
-        lazyListScope.item(content = MyDataItem(myDataTitle, onMyDataClick, itemId) as @Composable LazyItemScope.() -> Unit)
-        lazyListScope.item(content = AutoStartItem(showAutoStart, onAutoStartChange, switchStyle) as @Composable LazyItemScope.() -> Unit)
-        lazyListScope.item(content = AutoStreamItem(showAutoStream, onAutoStreamChange, switchStyle) as @Composable LazyItemScope.() -> Unit)
+        lazyListScope.item(
+            key = KEY_MY_DATA,
+            content = MyDataItem(myDataTitle, onMyDataClick, itemId) as @Composable LazyItemScope.() -> Unit
+        )
+        lazyListScope.item(
+            key = KEY_AUTO_START,
+            content = AutoStartItem(showAutoStart, onAutoStartChange, switchStyle) as @Composable LazyItemScope.() -> Unit
+        )
+        lazyListScope.item(
+            key = KEY_AUTO_STREAM,
+            content = AutoStreamItem(showAutoStream, onAutoStreamChange, switchStyle) as @Composable LazyItemScope.() -> Unit
+        )
         if (showBreakingNewsSection) {
-            lazyListScope.item(content = BreakingNewsItem(showBreakingNews, onBreakingNewsChange, itemId, switchStyle) as @Composable LazyItemScope.() -> Unit)
+            lazyListScope.item(
+                key = KEY_BREAKING_NEWS,
+                content = BreakingNewsItem(showBreakingNews, onBreakingNewsChange, itemId, switchStyle) as @Composable LazyItemScope.() -> Unit
+            )
         }
-        lazyListScope.item(content = LocationItem(showLocation, onLocationChange, switchStyle) as @Composable LazyItemScope.() -> Unit)
-        lazyListScope.item(content = PrivacyItem(onPrivacyClick, itemId) as @Composable LazyItemScope.() -> Unit)
-        lazyListScope.item {
+        lazyListScope.item(
+            key = KEY_LOCATION,
+            content = LocationItem(showLocation, onLocationChange, switchStyle) as @Composable LazyItemScope.() -> Unit
+        )
+        lazyListScope.item(
+            key = KEY_PRIVACY,
+            content = PrivacyItem(onPrivacyClick, itemId) as @Composable LazyItemScope.() -> Unit
+        )
+        lazyListScope.item(key = KEY_CONSENT) {
             settingItemArrowForward(
                 stringResource(R.string.usercentrics_title),
                 stringResource(R.string.usercentrics_description),
@@ -81,7 +114,7 @@
             )
             settingsDividerForward()
         }
-        lazyListScope.item {
+        lazyListScope.item(key = KEY_TERMS_OF_USE) {
             settingItemArrowForward(
                 stringResource(R.string.terms_of_use),
                 stringResource(R.string.terms_of_use_description),
@@ -89,7 +122,7 @@
             )
             settingsDividerForward()
         }
-        lazyListScope.item {
+        lazyListScope.item(key = KEY_ABOUT_US) {
             settingItemArrowForward(
                 stringResource(R.string.about_us),
                 stringResource(R.string.contact_and_imprint),
@@ -99,7 +132,13 @@
         }
         // Help and version close the list after the three inline rows that each pair an arrow item
         // with a divider.
-        lazyListScope.item(content = HelpSectionItem(onHelpClick, itemId) as @Composable LazyItemScope.() -> Unit)
-        lazyListScope.item(content = VersionItem(versionText) as @Composable LazyItemScope.() -> Unit)
+        lazyListScope.item(
+            key = KEY_HELP,
+            content = HelpSectionItem(onHelpClick, itemId) as @Composable LazyItemScope.() -> Unit
+        )
+        lazyListScope.item(
+            key = KEY_VERSION,
+            content = VersionItem(versionText) as @Composable LazyItemScope.() -> Unit
+        )
     }
 }
